The helper that runs a test step on the Swing thread carries the failure back in two separate holders, one for exceptions and one for errors, each with its own catch and rethrow. Carrying it back should be simpler, with the caller seeing exactly what it sees today.

`edt` wraps a `Passo` in `SwingUtilities.invokeAndWait`. Because `Passo.run` may throw checked exceptions, the lambda catches what the step throws and keeps it so the test thread can rethrow it. Today that takes two one-element arrays, `erro` for `Exception` and `falha` for `Error`, two catch clauses that do the same thing, and two `if ... throw` checks after the call. Only one catch clause can fire for a given throw, so at most one holder is ever set. The split adds nothing except more lines.

I want a single `Throwable[]` holder, filled by one multi-catch `catch (Exception | Error e)`, and a rethrow that casts back by type. I don't use `catch (Throwable e)`. A direct `Throwable` subclass is neither an `Exception` nor an `Error`, so a later cast to `Exception` would fail on it. Today such a throwable is not caught by the lambda and leaves `invokeAndWait` wrapped in an `InvocationTargetException`. With the multi-catch, what the holder can contain is exactly what it can contain today, and both casts are safe. I keep the `edt` signature, `throws Exception`, so every caller compiles as before.

The order of the checks hardly matters because only one kind can be stored. I test `instanceof Error` first and then rethrow anything else non-null as `Exception`, which gives the same outcome as the two old checks. Some examples. A step that throws an `IOException` today goes into `erro[0]` and comes out of `erro[0] != null`. Under the new lines it goes into the single holder, fails the `Error` test and is thrown as `Exception`, as the same object. A failing assertion (`AssertionError`) today goes into `falha[0]` and is rethrown. Under the new lines it passes the `Error` test and is thrown unchanged. A step that returns normally leaves the holder null, and nothing is thrown in either version.

A test should pin down that an assertion failing inside `edt` still reaches JUnit as that `AssertionError`, and that a checked exception still reaches the caller as the same instance.

@@ -25,21 +25,18 @@
 	/** Corre os passos na thread do Swing, como os eventos do utilizador. */
 	static void edt(Passo p) throws Exception {
 		arrancar();
-		Exception[] erro = {null};
-		Error[] falha = {null};
+		Throwable[] erro = {null};
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				p.run();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				erro[0] = e;
-			} catch (Error e) {
-				falha[0] = e;
 			}
 		});
+		if (erro[0] instanceof Error)
+			throw (Error) erro[0];
 		if (erro[0] != null)
-			throw erro[0];
-		if (falha[0] != null)
-			throw falha[0];
+			throw (Exception) erro[0];
 	}
 
 	/** Escolhe a entidade na página inicial: "2" GAL Coordenador, "1" GAL, "0" OGL. */
